The contact tests leave gaps around the avatar. The create test never shows that a new contact starts without an avatar, so its wait for one on the server proves little. Nothing ever uses the option to remove an avatar. The restore test covers only choices that include the remove option, and only one restart. Please have the tests follow an avatar from absent to set to removed on the server, and check that the restored choices match what was open before, with and without the remove option, and also after a second restart. Keep every existing check.

The create test picks a picture and then waits until `avatarResource` on the looked-up contact is non-null. That wait is the only statement about the avatar, and nothing before it establishes the starting point. The same holds for the number itself: the test opens the card without first confirming that the server has no contact for it, although the final assertion relies on the lookup being empty once the contact is deleted.

The starting point matters because the wait succeeds on whatever non-null value a lookup first returns. Suppose the server gave every new contact a default avatar. Under the present lines the first lookup already has a non-null `avatarResource`, the wait ends at once, and the test passes even if the picked picture is never uploaded. With `assertNull` on the same field just before the choices open, that contact fails the test there. For a contact with no avatar the assertion passes, and the later wait then shows a real change from null to a value.

The second gap is removal. `ChangeAvatarDialog` has a remove option, since the restore test looks for `R.string.change_avatar_remove`, but that test only checks that the option is present and never touches it. The create test already has the right situation just after the wait: a contact with an avatar, an open edit form and a live stub server. I therefore continue that flow instead of writing a separate test, which would have to repeat the whole route from the call's detail through the create form to reach the same state.

So after the avatar arrives, the test opens the choices again, touches the remove option and waits until `avatarResource` is null on the server. Then it checks that the first name and keywords are still "Nora" and "supplier". That last check guards against a removal that sends the contact back with other fields blank, which a check on the avatar alone would miss. The deletion comes afterwards, with its wait and its empty lookup kept as they are.

Opening the choices twice needs some care. If the test touched "Change picture" while the first dialog was still closing, the lookup by type could return the old dialog's view, and the next touch would land on a view that is about to go away. I put the opening into `openAvatarChoices`, which first waits until no `ChangeAvatarDialog` is found, then lets `ContactsTab.pause()` run so the double-tap guard cannot swallow the tap, and only then touches the button. The first opening goes through the same function, where the wait returns immediately and the only cost is the pause. The same wait for a closed dialog, followed by a pause, also comes before "Delete", so that tap is not made while the choices are in front.

This part rests on two things in the app that I still have to check by running the test: that the edit form offers the remove option once the upload is done, and that the stub server handles the removal. Both are probably so, because the dialog takes the flag for exactly this purpose. If either is not the case, the failure names the step, since each wait carries its own description.

The restore test has a weakness of another kind. It builds the dialog with `true` and checks that the remove option returns. An implementation that forgets the flag on restore and always shows the option would pass. With `ChangeAvatarDialog(true)`, the faulty and the correct dialog look the same under the present lines. With `ChangeAvatarDialog(false)`, the correct dialog comes back without the option and the faulty one comes back with it, so this is the input that tells them apart, and I add it as a case of its own.

Checking that something is absent needs more than checking that it is present. `ContactsTab.shown` waits and then fails when a text never appears, so it cannot express absence directly. Catching its failure would make the test wait out the whole period, and it could also hide an unrelated error. I use the platform's `findViewsWithText` in a small function, `offers`, which searches both text and content descriptions and counts only views that are actually shown.

An absence check can also pass for the wrong reason, for example when the layout is not ready or the search cannot see the dialog's entries at all. To rule that out, the case first waits for "Choose from gallery" through `ContactsTab.shown`, and then asserts that `offers` finds that same entry. Only after that does it assert that the remove text is not found. If the search ever stops working for this dialog, the positive assertion fails instead of the negative one passing silently.

The second restart covers another possible fault. A dialog that reads its flag from the saved state but does not write it out again survives one round and loses the flag in the next. The present test destroys the activity once and stops there. The new case takes the app down twice, and it waits for the dialog after the first round so that the second bundle is saved from an activity that really has the choices open.

To support three cases without copying the lifecycle calls, I split the present body into `openWithChoices`, `makeAgain` and `restoredChoices`. `makeAgain` takes an `ActivityController` and returns the one for the new activity, so the second round uses the controller that `buildActivity` hands back. The reflection on the shadow's `controller` field is then needed only for the activity that `ContactsTab.open()` creates. The order of pause, stop, state saving and destroy is the same as now, and the existing case keeps its name and its check on the remove option.

I leave a gallery pick that the user abandons out of this work, because what to assert depends on whether the dialog stays open then, and these tests do not settle that. The comment at the top of the file describes a first and a second test, and it has to cover the removal and the three restore cases instead. Only test code is involved, so the app itself behaves as before, and the cost is five more activity starts and a few pauses.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact card through the UI against the stub server, checking each step on the server
  * through lookups by phone number. The first test goes from a call's detail to the card of an
- * unknown number, creates a contact there, sets a new avatar by faking the gallery's result, and
- * deletes the contact. The second test shows the avatar dialog, saves the activity's state while
- * it is destroyed, and rebuilds MainActivity from that bundle to check that the dialog returns.
+ * unknown number, creates a contact there, sets a new avatar by faking the gallery's result,
+ * removes the avatar again, and deletes the contact. The restore tests show the avatar dialog,
+ * save the activity's state while it is destroyed, and rebuild MainActivity from that bundle to
+ * check that the dialog returns with the options it had, also after a second restart.
  */
 package se.valtatix.android.otg.contacts
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,7 @@
         // The same number opens the card and later keys every server lookup, so the checks see
         // only this contact.
         val number = "+46705550123"
+        assertTrue("No contact has the number yet", ValtatixApplication.apiClient.getLookup(number).blockingGet().isEmpty())
         // The card of a number that no contact has, opened from its call's detail, offers to create one.
         main.mainFragmentHandler.changeToFragmentAndSetTab(R.id.bottom_menu_item_history, null, main)
         val list = ContactsTab.routeViewModel<HistoryFragment, HistoryViewModel>(main, "history_screen")
@@ -91,8 +95,9 @@
         val edit = waitFor("the edit form") { ContactsTab.find<ContactCardEditFragment>(card.childFragmentManager)?.view }
 
         // A new avatar picked from the gallery reaches the server.
-        touch(ContactsTab.shown(root, "Change picture"))
-        val dialog = waitFor("the avatar choices") { ContactsTab.find<ChangeAvatarDialog>(main.supportFragmentManager)?.view }
+        // The contact must start without one, or the wait for it below would prove nothing.
+        assertNull("No avatar before one is picked", ValtatixApplication.apiClient.getLookup(number).blockingGet().single().avatarResource)
+        val dialog = openAvatarChoices(main, root)
         touch(ContactsTab.shown(dialog, "Choose from gallery"))
         val picture = File(main.cacheDir, "picked.png").apply { outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         // Answers the picker that the dialog launched with an OK result carrying the file's Uri.
@@ -102,30 +107,88 @@
         // Waits until the server's contact has a non-null avatar resource.
         waitFor("the avatar on the server") { ValtatixApplication.apiClient.getLookup(number).blockingGet().single().avatarResource }
 
+        // Now that there is an avatar, the choices offer to remove it, and the server loses it.
+        touch(ContactsTab.shown(openAvatarChoices(main, root), main.getString(R.string.change_avatar_remove)))
+        waitFor("the avatar gone from the server") { ValtatixApplication.apiClient.getLookup(number).blockingGet().single().avatarResource == null }
+        // Removing the avatar leaves the rest of the contact alone.
+        assertEquals("Nora" to "supplier", ValtatixApplication.apiClient.getLookup(number).blockingGet().single().let { it.firstName to it.keywords })
+
+        waitForChoicesClosed(main)
         touch(ContactsTab.shown(edit, "Delete"))
         waitFor("the card closed") { !card.isAdded }
         // An empty lookup shows the server no longer has any contact with the number.
         assertTrue(ValtatixApplication.apiClient.getLookup(number).blockingGet().isEmpty())
     }
+
+    /** Opens the avatar choices from the edit form in [root], never mistaking earlier ones for them. */
+    private fun openAvatarChoices(main: MainActivity, root: View): View {
+        waitForChoicesClosed(main)
+        touch(ContactsTab.shown(root, "Change picture"))
+        return waitFor("the avatar choices") { ContactsTab.find<ChangeAvatarDialog>(main.supportFragmentManager)?.view }
+    }
+
+    /** Waits until no avatar choices are open and the double-tap guard takes the next tap. */
+    private fun waitForChoicesClosed(main: MainActivity) {
+        waitFor("the avatar choices closed") { ContactsTab.find<ChangeAvatarDialog>(main.supportFragmentManager) == null }
+        ContactsTab.pause()
+    }
 }
 
-/** The avatar choices, open when the system makes the app again from its saved state (a turned phone), come back with their remove option. */
+/** The avatar choices, open when the system makes the app again from its saved state (a turned phone), come back with the options they had. */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAvatarRestoreTest : ContactsTab.Server() {
     @Test
     fun theAvatarChoicesComeBackWhenTheAppIsMadeAgain() {
+        val again = makeAgain(openWithChoices(true)).get()
+        // shown fails after its wait if the remove option never appears.
+        ContactsTab.shown(restoredChoices(again), again.getString(R.string.change_avatar_remove))
+    }
+
+    @Test
+    fun theAvatarChoicesComeBackWhenTheAppIsMadeAgainTwice() {
+        val once = makeAgain(openWithChoices(true))
+        // The choices must be back before the second state is saved, or it would not hold them.
+        restoredChoices(once.get())
+        val twice = makeAgain(once).get()
+        ContactsTab.shown(restoredChoices(twice), twice.getString(R.string.change_avatar_remove))
+    }
+
+    @Test
+    fun theAvatarChoicesWithoutRemoveComeBackWithoutIt() {
+        val again = makeAgain(openWithChoices(false)).get()
+        val dialog = restoredChoices(again)
+        ContactsTab.shown(dialog, "Choose from gallery")
+        // Finding the gallery option shows that the search sees the options at all.
+        assertTrue("The gallery option is back", offers(dialog, "Choose from gallery"))
+        assertFalse("No remove option appears", offers(dialog, again.getString(R.string.change_avatar_remove)))
+    }
+
+    /** Opens the app with the avatar choices in front, and returns the controller of its activity. */
+    private fun openWithChoices(withRemove: Boolean): ActivityController<MainActivity> {
         val main = ContactsTab.open()
-        ChangeAvatarDialog(true).show(main.supportFragmentManager, "ChangeAvatarDialog")
+        ChangeAvatarDialog(withRemove).show(main.supportFragmentManager, "ChangeAvatarDialog")
         ContactsTab.pause()
+        // The activity's shadow stores the controller.
+        return ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller")
+    }
+
+    /** Destroys the activity of [controller] and makes a new one from the state it saved. */
+    private fun makeAgain(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
         val state = Bundle()
-        // Uses the controller stored in the shadow to run pause, stop, state saving and destroy in
-        // order, which fills the bundle.
-        ReflectionHelpers.getField<ActivityController<MainActivity>>(shadowOf(main), "controller").pause().stop().saveInstanceState(state).destroy()
+        // Runs pause, stop, state saving and destroy in order, which fills the bundle.
+        controller.pause().stop().saveInstanceState(state).destroy()
         // Setting up with the bundle makes the new activity's fragment manager restore the dialog
         // from the saved state.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
-        val dialog = waitFor("the avatar choices again") { ContactsTab.find<ChangeAvatarDialog>(again.supportFragmentManager)?.view }
-        // shown fails after its wait if the remove option never appears.
-        ContactsTab.shown(dialog, again.getString(R.string.change_avatar_remove))
+        return Robolectric.buildActivity(MainActivity::class.java).setup(state)
+    }
+
+    private fun restoredChoices(again: MainActivity): View =
+        waitFor("the avatar choices again") { ContactsTab.find<ChangeAvatarDialog>(again.supportFragmentManager)?.view }
+
+    /** Whether [dialog] shows an option with [text] right now, without waiting for it. */
+    private fun offers(dialog: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        dialog.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.any { it.isShown }
     }
 }
